An EXPAND request with a missing or wrong string-array resource id throws out of the worker. The expansion is never reported, and the saved status stays EXPANDING. isLoading, isSaving and isExpanding then keep returning true. Such a request should end as a normal expansion error instead.

In the EXPAND branch, each of the four resource-id extras defaults to 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. setStatus(EXPANDING) is committed to the preferences file before the arrays are read. When the exception escapes onHandleIntent, the job stops without sending any broadcast, and the persisted status is never replaced.

The static readers outside the service read only that persisted value. So after one bad request, isExpanding keeps returning true, and so do isLoading and isSaving, because both count EXPANDING. The activity probably gates its own flow on those checks, so a single malformed Intent can leave the UI believing a job is still running.

I contain the failure where it happens. The four getStringArray calls, the metadata copy and the expand/build call go inside a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException paths elsewhere do. I considered validating the ids against 0 up front. That would still miss a non-zero id that names no array, or names a resource of another type, so catching the exception is the reliable fix.

`result` is final and is assigned on every branch. Assigning it both inside the try and in the catch would not compile. So the try fills a local `expanded`, and `result` is assigned once from it afterwards. A null result then flows into the existing tail of the branch. If the expander was cancelled, the outcome is still CANCELLED_EXPANDING. Otherwise it becomes ERROR_EXPANDING with an error broadcast carrying the playlist id.

saveAfterExpanding is only acted on when the result is non-null, so a failed expansion never attempts a save. I also update the comment on the extras to state the new outcome.

For example, take an EXPAND Intent that has a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and no broadcast is sent, and getStatus keeps returning EXPANDING. With the fix, the status becomes ERROR_EXPANDING, BROADCAST_ERROR carries that status and the playlist id, and isLoading returns false.

An Intent with four valid array ids behaves exactly as before: it ends as EXPANDED and then optionally saves. A test should send an EXPAND Intent with a current playlist set and one id omitted. It should then assert the error broadcast and that getStatus returns ERROR_EXPANDING.

@@ -320,7 +320,7 @@
                 String playlistId = source.id;
                 // Each of the four extras must name a string-array resource; the default of 0 is
                 // not a valid resource id, and getStringArray throws Resources.NotFoundException
-                // for it.
+                // for it, which ends the expansion as ERROR_EXPANDING.
                 final int filesArray = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesArray = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsArray = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,16 +346,26 @@
                         // runs.
                         this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesArray);
-                            final String[] titles = res.getStringArray(titlesArray);
-                            final String[] descriptions = res.getStringArray(descriptionsArray);
-                            final String[] types = res.getStringArray(trackTypesResId);
-                            //Ensure the expanded playlist keeps the same information as the source.
-                            expander.description = source.description;
-                            expander.author = source.author;
-                            expander.imageUrl = source.imageUrl;
-                            expander.copyright = source.copyright;
-                            result = expander.expand(files, titles, descriptions, types).build();
+                            // A missing or invalid resource id leaves the expanded playlist null,
+                            // so the job reports an error instead of stopping the worker with the
+                            // status still EXPANDING.
+                            Playlist expanded;
+                            try {
+                                final String[] files = res.getStringArray(filesArray);
+                                final String[] titles = res.getStringArray(titlesArray);
+                                final String[] descriptions = res.getStringArray(descriptionsArray);
+                                final String[] types = res.getStringArray(trackTypesResId);
+                                //Ensure the expanded playlist keeps the same information as the source.
+                                expander.description = source.description;
+                                expander.author = source.author;
+                                expander.imageUrl = source.imageUrl;
+                                expander.copyright = source.copyright;
+                                expanded = expander.expand(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expanded = null;
+                            }
+                            result = expanded;
                         } else {
                             result = null;
                         }
